The tracking screen keeps a member's address, distance and last-seen time current, but the weather is requested only when the screen opens. A member who travels keeps the temperature of the old place, and one whose location was hidden at opening never gets any.

Weather should follow the polled position. Ask again once the member is about 5 km away, the last request is ten minutes old, or the units setting changes, but not on every poll. A request that fails outright should be retried at the next poll. The temperature must always carry the unit it was requested in, and an outdated answer must never replace a newer one.

The weather is the one value on this screen that does not follow the member. When the view is built, the code reads `units_view`, calls `getWeatherData` with the coordinates from `user`, and then fills the distance and last-seen texts. When a poll succeeds, the callback sets `userLocationProfile`, `distanceText` and `lastSeenText` from the response, and it makes no weather call at all.

The hidden case follows from the same gap. The weather call at startup sits inside the branch for `lat` longer than three characters, so a member who opens as hidden gets no request. If the member becomes visible later, the poll fills the other three texts, while the weather keeps its layout text for as long as the view lives.

Take a member who opens at 40.00, -74.00 and is then polled at 40.20, -74.00, which is roughly 22 km further north. Under the present lines the address and distance change, and the temperature is still the one for 40.00. With the new lines the 22 km exceed the 5000 metre limit, so a request for 40.20 goes out during that poll.

The obvious fix is to call `getWeatherData` from the poll callback beside the other texts. I don't want that, because `delay` is 10000 ms and this would send about 360 weather requests per hour for a person sitting still. Weather changes slowly in both time and distance, so the request should depend on whether the last one still fits.

I therefore remember the place, the units and the time of the last request. `weatherIsCurrent` returns true only if there is a remembered place, the units match, the request is younger than 600000 ms, and the new position is less than 5000 metres from the remembered one. If the same member is polled at 40.01, about 1.1 km away, nothing is sent until the ten minutes are over. A resting member then costs about six requests per hour.

The distance is measured from the place of the last request and not from the previous poll. Otherwise someone driving 200 metres between polls would never cross the limit, however far the journey goes. `Location.distanceTo` gives metres directly, so no new geometry is needed.

For the age I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user or the network can set the wall clock back, which would make the age negative and hold off the refresh for a long time. The elapsed clock also counts time in deep sleep, so a screen that is resumed after a long pause sees the true age at its next successful fetch.

The units setting needs its own check. The temperature request is sent as metric or imperial, so a change of `units_view` makes the shown number wrong for the setting even when the member has not moved. Comparing the units with those of the last request makes the next successful poll fetch the weather again.

The suffix has a related fault. `onResponse` reads the preference when the answer arrives, not when the request was sent. If a metric request returns 21.5 and the setting has changed to miles in the meantime, the present lines show that number with "°F". The callback should use the `units` argument of its own request, which gives "°c" for this answer, and the next poll then brings the imperial value.

Once several requests can be sent during one visit, their order matters. A slow answer for the old town could arrive after the answer for the new one and overwrite it. I keep the last call in `weatherCall` and cancel it before the next one is enqueued. Retrofit reports a cancelled call through `onFailure`, so an outdated answer does not reach `weatherText`.

That makes `onFailure` slightly more delicate. After a real network failure I clear `weatherPlace`, so the next successful poll asks again instead of waiting ten minutes. A cancelled call must not clear it, because a newer request is already running and the next poll would then cancel that one in turn. A status other than 200 is different: the server did answer, probably about the key or a quota, so I let the normal limits apply and do not repeat the request every ten seconds.

Two details concern the start of a view. The remembered place has to be cleared whenever the view is created, because a new `weatherText` begins with its layout text even if the same fragment instance made a request earlier. The second is the stored key: `getWeatherData` applies `!!` to `weather_key_id` and throws without it. A member who opens as hidden gets past that today, so the poll checks that the key exists before it asks, and a missing key leaves the weather as it is instead of crashing the callback. At startup the call still goes straight through and behaves as before.

Nothing changes for the code around the fragment. `TrackMember` creates it with `TrackingFragment()` and finds it again by type, and its test reaches the live view the same way. The constructor stays without arguments, `getWeatherData` keeps its signature, and the new state is private. The first visible position always triggers a request because no place is remembered yet.

A test should point the weather base URL at a local server and count requests. Opening at 40.00 and polling at 40.01 should give one request, and polling at 40.20 should give a second one with the new latitude. Further cases are a hidden start followed by a visible poll, a units change without movement, a failed request that is repeated at the next poll, and a late metric answer that must still read "°c". A clock advanced by ten minutes should also produce a new request for an unchanged position.

@@ -3,8 +3,9 @@
  * weather, and keeps them current by polling a tracking endpoint. onCreateView reads the member
  * from the host activity's intent, fills the views from it once and builds the polling runnable.
  * onResume fetches at once and schedules that runnable; onPause removes it. Each successful fetch
- * passes the new coordinates through getAddress, distanceCal and lastSeen, then replaces the
- * marker on the map of the hosting TrackMember activity. user, runnable and binding are all set in
+ * passes the new coordinates through getAddress, distanceCal and lastSeen, asks for new weather
+ * when the last request no longer fits (see refreshWeather), then replaces the marker on the map
+ * of the hosting TrackMember activity. user, runnable and binding are all set in
  * onCreateView, so it must run before onResume.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,26 @@
     val builder = LatLngBounds.Builder()
 
     /**
+     * Weather is asked for again once the member is this many metres from the place of the last
+     * request, or once that request is this many milliseconds old.
+     */
+    private val weatherDistance: Float = 5000f // 5 km
+    private val weatherAge: Long = 600000 // 10 minutes
+
+    /**
+     * Place, units and SystemClock.elapsedRealtime() of the last weather request. A null place
+     * means that the next known position asks for weather, whatever the other two hold.
+     */
+    private var weatherPlace: Location? = null
+    private var weatherUnits: String = ""
+    private var weatherTime: Long = 0
+
+    /**
+     * The last weather call, kept so that a newer one can cancel it.
+     */
+    private var weatherCall: Call<WeatherResponse>? = null
+
+    /**
      * Re-read from the "acc_token" preference on every fetch while the fragment is attached.
      */
     lateinit var token: String
@@ -89,6 +111,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentTrackingBinding.inflate(layoutInflater)
+        // A new view starts without a temperature, so a request made for an earlier view must not
+        // count as current.
+        weatherPlace = null
         val view = binding.root
 
         var data = requireActivity().intent
@@ -120,15 +145,7 @@
                     requireContext()
                 )
 
-            // The "units_view" preference defaults to "kmph"; that value asks for metric weather
-            // and any other value asks for imperial.
-            var distanceUnits = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getString("units_view", "kmph").toString().lowercase(Locale.ROOT)
-            if (distanceUnits == "kmph") {
-                getWeatherData(user.lat!!.toDouble(), user.lng!!.toDouble(), "metric")
-            } else {
-                getWeatherData(user.lat!!.toDouble(), user.lng!!.toDouble(), "imperial")
-            }
+            refreshWeather(user.lat!!.toDouble(), user.lng!!.toDouble())
             binding.distanceText.text = "" + distanceCal(user.lat!!, user.lng!!)
             binding.lastSeenText.text = "" + lastSeen("" + user!!.updated!!)
 
@@ -194,10 +211,55 @@
     }
 
     /**
+     * The "units_view" preference defaults to "kmph"; that value gives "metric" and any other
+     * value gives "imperial".
+     */
+    private fun currentWeatherUnits(): String {
+        val distanceUnits = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString("units_view", "kmph").toString().lowercase(Locale.ROOT)
+        return if (distanceUnits == "kmph") "metric" else "imperial"
+    }
+
+    /**
+     * True while the last weather request still fits the given place and units. The distance is
+     * measured from the place of that request, not from the previous poll, so many short steps
+     * add up.
+     */
+    private fun weatherIsCurrent(place: Location, units: String): Boolean {
+        val lastPlace = weatherPlace ?: return false
+        if (units != weatherUnits) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - weatherTime >= weatherAge) {
+            return false
+        }
+        return lastPlace.distanceTo(place) < weatherDistance
+    }
+
+    /**
+     * Called with every known position, at startup and on each poll, but sends a request only when
+     * the last one is no longer current.
+     */
+    private fun refreshWeather(latitude: Double, longitude: Double) {
+        val place = Location("weather")
+        place.latitude = latitude
+        place.longitude = longitude
+        val units = currentWeatherUnits()
+        if (weatherIsCurrent(place, units)) {
+            return
+        }
+
+        weatherPlace = place
+        weatherUnits = units
+        weatherTime = SystemClock.elapsedRealtime()
+        getWeatherData(latitude, longitude, units)
+    }
+
+    /**
      * Builds its own Retrofit instance, using the "locationsharing.weather.url" system property as
      * base URL when set and the OpenWeatherMap host otherwise. The API key comes from the
      * "weather_key_id" preference, and the call fails with an exception if that preference is
-     * missing.
+     * missing. An earlier weather call that is still in flight is cancelled.
      */
     fun getWeatherData(latitude: Double, longitude: Double, units: String) {
         val retrofit = Retrofit.Builder()
@@ -212,23 +274,22 @@
             SharedPreferencesManager.getSomeStringValue(requireActivity(), "weather_key_id")!!,
             "" + units, "hourly,daily"
         )!!
+        // Without this a slow answer for an old place could overwrite the one for the new place.
+        weatherCall?.cancel()
+        weatherCall = call
         call.enqueue(object : Callback<WeatherResponse> {
             override fun onResponse(
                 call: Call<WeatherResponse>,
                 response: Response<WeatherResponse>
             ) {
-                // The isAdded check keeps requireContext and binding from being used after the
-                // fragment has detached while the request was in flight.
+                // The isAdded check keeps binding from being used after the fragment has detached
+                // while the request was in flight.
                 if (response.code() == 200 && isAdded) {
                     val weatherResponse = response.body()!!
                     val temp = weatherResponse.current!!.temp
-                    // The unit suffix is chosen from the preference as it reads when the response
-                    // arrives, not from the units argument the request was sent with.
-                    var distanceUnits =
-                        PreferenceManager.getDefaultSharedPreferences(requireContext())
-                            .getString("units_view", "kmph").toString().lowercase(Locale.ROOT)
-
-                    if (distanceUnits == "kmph") {
+                    // The unit suffix follows the units argument the request was sent with, so it
+                    // fits the number even if the preference has changed since.
+                    if (units == "metric") {
                         binding.weatherText.text = "" + temp.toString() + "°c"
 
                     } else {
@@ -238,8 +299,12 @@
             }
 
             override fun onFailure(call: Call<WeatherResponse>, t: Throwable) {
-                // On failure the error is only logged, and weatherText keeps whatever it already
-                // showed.
+                // On failure weatherText keeps whatever it already showed. Forgetting the place
+                // lets the next poll ask again. A cancelled call must not do that, because a newer
+                // one has already taken its place.
+                if (!call.isCanceled) {
+                    weatherPlace = null
+                }
                 Log.d("------weather", "onResponse: " + "ConfigurationListener::" + t.message)
             }
         })
@@ -420,6 +485,18 @@
                                             )
                                         binding.lastSeenText.text =
                                             "" + lastSeen("" + response.body()!!.data!!.location_info!!.updated)
+                                        // getWeatherData throws without a stored key, so a poll
+                                        // then leaves the weather as it is.
+                                        if (SharedPreferencesManager.getSomeStringValue(
+                                                requireContext(),
+                                                "weather_key_id"
+                                            ) != null
+                                        ) {
+                                            refreshWeather(
+                                                response.body()!!.data!!.location_info!!.lat!!.toDouble(),
+                                                response.body()!!.data!!.location_info!!.lng!!.toDouble()
+                                            )
+                                        }
                                     }
 
 
